The splash screen's half-second countdown to the home screen ignores whether the splash can be seen. If the user leaves the app during the delay, the countdown keeps running, and the splash finishes and starts the home screen while it is in the background. If the splash is recreated during the delay, for example on rotation, the countdown starts again from zero. The countdown should only run while the splash is in the foreground, continue with the time left when the user comes back, and carry that time across a recreation. The total wait should stay half a second.

Today onCreate does the usual startup work and then creates a Handler. It posts a Runnable on it with a fixed delay of 500 milliseconds. The Runnable calls finish() and starts HomeViewActivity using the activity captured in a local final variable. onDestroy calls removeCallbacksAndMessages(null) on that Handler when it is not null. Nothing else affects the timer. The splash does not override onPause, onResume or onSaveInstanceState.

That leads to two gaps. First, the delay is measured in wall time from onCreate, not in time the splash has been visible. If the user presses home 200 ms after launch, the splash is stopped but not destroyed, so the Runnable still fires 300 ms later. The splash then finishes itself and starts HomeViewActivity while it is in the background. When the user comes back they find a different screen than the one they left, and the start happens at a moment the user cannot see.

Second, a recreation throws away the elapsed time. On rotation at 400 ms, onDestroy cancels the pending callback and the new instance's onCreate posts a fresh 500 ms delay. The user waits about 900 ms in total, and each extra rotation adds more. The comment on onDestroy already says a recreated splash "opens no home screen itself". The new instance then starts the whole wait over.

I want the countdown tied to the foreground lifecycle. It starts or resumes in onResume, stops in onPause, and the unspent part goes into the saved instance state so a recreated splash can pick it up. The total foreground wait stays 500 ms. The work the Runnable does does not change: finish first, then start HomeViewActivity, with any exception swallowed. The existing onCreate work, the preference overwrite, Crashlytics setup, intent logging, layout and locale logging, stays in the same order.

The state I need is small. remainingMs holds the part of the delay not yet spent and starts at a constant equal to the old 500l. scheduledAt holds the SystemClock.uptimeMillis() value when the current countdown was posted, or -1 while nothing is pending. A launched flag records that the home screen has been started. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so my elapsed figure matches the one the Handler uses. Wall-clock time could jump if the user changes the clock.

The Runnable moves out of onCreate and becomes a field. Only then can onPause remove exactly that callback with removeCallbacks instead of clearing the whole queue. It refers to SplashViewActivity.this in place of the captured activity local, which then goes away. Before it does its work it sets launched and resets scheduledAt. The onPause that follows from finish() then sees nothing pending and does not store a remaining time. Any later onResume also will not post again.

Three small private helpers keep the lifecycle methods short. One reports the remaining time without changing state. If a countdown is pending, that is remainingMs minus the uptime elapsed since scheduledAt, never below zero. Otherwise it is remainingMs. The second posts the Runnable with remainingMs and records scheduledAt. It does nothing if the Handler is null, if launched is set, or if a countdown is already pending, so a second onResume cannot post twice. The third stores the reported remaining time in remainingMs, clears scheduledAt and removes the callback. It does nothing if no countdown is pending.

The null check on the Handler matters because onCreate keeps its catch-all. If something before handler = new Handler() throws, such as setContentView, today no home screen is ever opened. Under the new code handler stays null, onResume posts nothing, and the behaviour is the same. I am not changing what happens on a failed onCreate, only the timer.

onSaveInstanceState writes the reported remaining time under a private key, not remainingMs directly. Depending on the platform version it runs either before or after onPause. Before onPause, the countdown is still pending and remainingMs has not been reduced yet. Reporting through the helper gives the right value in both orders. onCreate reads the value back right after super.onCreate when savedInstanceState is not null and falls back to the full delay if the key is absent. The key is only used in this activity's own saved state, so no stored format elsewhere is affected.

onDestroy keeps removeCallbacksAndMessages(null). By then onPause has normally stopped the countdown already, but clearing the whole queue is cheap and covers anything else posted there. Its comment now says that, and no longer suggests recreation opens no home screen. The header comment also has to change. It currently says the splash finishes "half a second later" and that the delayed start is cancelled in onDestroy. Neither stays accurate once the countdown pauses and resumes. The comment above handler = new Handler() also changes: the Handler is still created on the main thread, but posting now happens in onResume.

Two examples. Launch, press home at 200 ms, return a minute later. Today the Runnable fires at 500 ms while the splash is in the background, and on return the user sees whatever that start produced. Under the new lines, onPause at 200 ms stores remainingMs = 300 and cancels. On return onResume posts 300 ms, so the home screen appears 300 ms after the user is back, 500 ms of visible splash in total. Rotate at 400 ms. Today the new instance waits a fresh 500 ms, about 900 ms overall. Under the new lines the saved state carries 100, the new onCreate restores it, onResume posts 100, and the total stays near 500 ms.

Edge cases: a restored value of 0 simply posts with no delay, which the Handler accepts. A Runnable that has already fired leaves launched set, so the splash can never start a second home screen through a later resume. The default remains 500 ms for a fresh launch, so the normal cold start looks exactly as before. The class name does not change. Code elsewhere in the program compares the running activity's class name against SplashViewActivity and HomeViewActivity, and that check keeps working.

A test should pin down several things with a controllable clock or Robolectric-style lifecycle driving. A fresh splash opens HomeViewActivity after 500 ms of foreground time. Pausing at 200 ms and resuming later opens it 300 ms after the resume, not before. Recreating at 400 ms opens it 100 ms after the new instance resumes. Repeated resume calls do not start HomeViewActivity twice. A splash finished by its own Runnable does not schedule again when lifecycle callbacks follow. The import of android.os.SystemClock is the only new dependency, and it is part of the platform already in use.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that clears one stored preference value, starts Crashlytics through Fabric, and
- * logs the launching intent and the default locale. It then shows the splash layout and, half a
- * second later, finishes itself and opens HomeViewActivity. The delayed start runs on the Handler
- * created in onCreate and is cancelled in onDestroy. Each block is wrapped in a catch-all, so a
- * failure ends that block silently instead of stopping the launch.
+ * logs the launching intent and the default locale. It then shows the splash layout and, once it
+ * has been in the foreground for half a second in total, finishes itself and opens
+ * HomeViewActivity. The countdown runs on the Handler created in onCreate: it stops in onPause,
+ * continues with the time left in onResume, carries the time left across a recreation of the
+ * splash, and is cancelled in onDestroy. Each block is wrapped in a catch-all, so a failure ends
+ * that block silently instead of stopping the launch.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,8 +28,65 @@
 
 public class SplashViewActivity extends Activity {
 
+    /** how long the splash stays in the foreground before HomeViewActivity is opened, in ms */
+    private static final long SPLASH_DELAY_MS = 500l;
+
+    /** key under which the unspent part of the delay survives a recreation of the splash */
+    private static final String STATE_REMAINING_MS = "eKEY.splash.remainingMs";
+
     /** holds the delayed start of HomeViewActivity until it runs or the splash is destroyed */
     private Handler handler;
+
+    /** part of the delay still to run; only counts down while the splash is in the foreground */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** uptime at which the current countdown was posted, or -1 while none is pending */
+    private long scheduledAt = -1l;
+
+    /** set once HomeViewActivity has been started so that the countdown is never posted again */
+    private boolean launched = false;
+
+    /** finishes the splash and opens HomeViewActivity, swallowing any exception */
+    private final Runnable launchHome = new Runnable() {
+        public void run() {
+            scheduledAt = -1l;
+            launched = true;
+            try {
+                finish();
+                Intent i = new Intent(SplashViewActivity.this, HomeViewActivity.class);
+                startActivity(i);
+            }
+            catch (Exception e) { } // catch all exceptions so that we can ignore and continue
+        }
+    };
+
+    /**
+     * Returns the part of the delay still to run, counting the time spent by a pending countdown
+     * without changing any state.
+     */
+    private final long currentRemainingMs() {
+        if (scheduledAt < 0)
+            return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0l, remainingMs - elapsed);
+    }
+
+    /** posts the countdown with the time left, unless it is pending, done or has no Handler */
+    private final void startCountdown() {
+        if (handler == null || launched || scheduledAt >= 0)
+            return;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchHome, remainingMs);
+    }
+
+    /** stops a pending countdown and keeps the time it had left */
+    private final void stopCountdown() {
+        if (handler == null || scheduledAt < 0)
+            return;
+        remainingMs = currentRemainingMs();
+        scheduledAt = -1l;
+        handler.removeCallbacks(launchHome);
+    }
 
     /**
      * Logs the intent action, each category and each extra under the tag eKEY, numbering them from
@@ -82,6 +142,10 @@
         try {
             super.onCreate(savedInstanceState);
 
+            // A recreated splash continues with the time its predecessor had left.
+            if (savedInstanceState != null)
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+
             // Overwrites the stored value for NICKNAME_AUTHORIZE_SCREEN_KEY each time the splash
             // is created.
             PrefsStore.putString(
@@ -98,28 +162,35 @@
             Log.d("eKEY", "DisplayLanguage=" + locale.getDisplayLanguage());
             Log.d("eKEY", "ISO3Language=" + locale.getISO3Language());
 
-            final Activity activity = this;
-
-            // The Handler is created on the main thread, so the runnable runs there after 500
-            // milliseconds and swallows any exception from finishing or starting the home screen.
+            // The Handler is created on the main thread, so the countdown runs there; it is
+            // posted from onResume so that it only runs while the splash is in the foreground.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        finish();
-                        Intent i = new Intent(activity, HomeViewActivity.class);
-                        startActivity(i);
-                    }
-                    catch (Exception e) { } // catch all exceptions so that we can ignore and continue
-                }
-            }, 500l);
         }
         catch (Exception e) { } // catch all exceptions so that we can ignore and continue
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash backed out of or recreated within the delay opens no home screen itself.
+        // The countdown is already stopped in onPause; this also drops anything else still
+        // queued, so a splash backed out of within the delay opens no home screen itself.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
